When the take-video layout and this binding drift apart, bind reports only the first absent view and then stops. Anyone fixing the layout has to rebuild and relaunch once for every missing id. A child view or the root that exists but has the wrong class fails with a bare ClassCastException that names no view at all.

bind should go through every lookup and fail once, naming every absent view and every view of the wrong class. A single absent view must still give exactly today's NullPointerException and message, and a fully matching layout must bind as it does now.

Today bind walks a labeled block called missingId. Before each lookup it stores the id it is about to try in the local id, calls findViewById, casts the result to the field's class, and breaks out of the block as soon as a result is null. After the block, the id left in id is turned into its resource name by getResources().getResourceName and thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. The root cast to ConstraintLayout happens only on the success path, right before the constructor call.

Two weaknesses follow from that structure. First, the early break means only one absent view is ever reported, however many are missing. If iv_start_or_stop and tv_video_tip are both absent, the message names iv_start_or_stop and says nothing about tv_video_tip. The second problem only surfaces on the next run. Second, the casts like (SurfaceView) rootView.findViewById(id) are unchecked. If preview_view exists but is, say, a TextureView, the cast throws a ClassCastException whose message comes from the runtime. It names two classes but not the view id, and the lookup order decides whether that or an earlier missing-view error wins. A root that is not a ConstraintLayout is only noticed when every child was found, so it is reported last, if at all.

The goal is a single diagnostic pass. I want every lookup to run regardless of earlier failures. Each failure gets recorded, and the throw happens once at the end with everything collected. This rests entirely on what this class exists to do: map the layout onto typed fields and refuse to build when the layout does not fit.

The code itself suggests keeping the labeled block and just not breaking. But then every lookup still needs the same three pieces: a find, a null check and a class check. Writing those seven times inline with an extra isInstance branch each would roughly triple bind's length. I prefer one private generic helper, findRequiredView. It takes the root, the id, the expected Class, and two lists to record problems in. It returns the view cast with type.cast, or null after recording why it cannot be used. A second small helper, describeMismatch, formats a wrong-class entry as the name followed by the expected and found class names. The same helper serves both the children and the root, so the two kinds of report read alike.

The check in the helper is type.isInstance, which accepts exactly what the old cast accepted. Subclasses pass just as they passed the cast. An ImageButton at iv_flash is still fine, because it is an ImageView, and the same goes for a SuperTextView standing in for a TextView. So no layout that binds today starts failing. Only layouts that already failed now fail with a better message.

I record absent views by resource name at the moment they are found missing, so the lists hold strings ready to join. The getResourceName call is the one the old code used, just made once per absent view instead of once overall. Joining uses TextUtils.join from the platform. It has been present since the first API level, so it carries no minimum-SDK question the way String.join would. That needs an import for android.text.TextUtils plus java.util.ArrayList and java.util.List.

Which exception gets thrown matters for anyone catching it, so I keep today's types. If anything is absent, bind throws a NullPointerException. With exactly one absent view and nothing else wrong, the message is byte for byte the old one: "Missing required view with ID: " plus the name. With more than one, it reads "Missing required views with IDs: " plus the names joined by ", ", in the fixed lookup order. If some views were also of the wrong class, "; wrong view classes: " and their descriptions are appended. If nothing is absent but something has the wrong class, bind throws a ClassCastException with "Wrong view classes: " and the joined descriptions. That is the same exception type the cast produced before, now with the ids in it.

The root check goes first. If rootView is not a ConstraintLayout, "root view" is recorded as a mismatch against ConstraintLayout, and the children are still looked up. The final cast (ConstraintLayout) rootView is reached only when both lists are empty. That happens only after the instanceof test has passed, so the cast cannot fail any more. The comment in inflate about keeping bind's ConstraintLayout cast valid stays true. The local variables the helper returns are nullable in principle, but each one is non-null whenever both lists are empty, so the @NonNull constructor is never handed a null.

Take the first example again: a layout missing iv_start_or_stop and tv_video_tip, everything else correct. Under the present lines bind stops at iv_start_or_stop. It throws a NullPointerException with "Missing required view with ID: " and that view's package:id/iv_start_or_stop name, and tv_video_tip goes unmentioned. Under the new lines all seven lookups run. The exception is still a NullPointerException, but its message is "Missing required views with IDs: " followed by the iv_start_or_stop name, ", ", and the tv_video_tip name.

Second example: everything present, but preview_view is a TextureView. Today the cast on that line throws a ClassCastException carrying only the runtime's class message. Afterwards bind throws a ClassCastException reading "Wrong view classes: " plus the preview_view resource name, then "(expected android.view.SurfaceView, found android.view.TextureView)".

One behavior does change, and the task covers it. Suppose a wrong-class view comes earlier in the order than an absent one. Today the cast fires first and a ClassCastException escapes. Now absence takes precedence, so the result is a NullPointerException whose message also lists the wrong-class view. I think that precedence is right: an absent view is the more basic mismatch, and the message still carries both facts. A fully matching layout still goes straight to the same constructor call with the same arguments in the same order, so the public fields hold exactly what they hold today. The activity reaches the binding through a reflective delegate and only reads fields such as previewView, ivToggleCamera and videoTimeText. Those names and types are untouched, so it should not notice anything.

Edge cases worth a thought: getResourceName can itself throw if an id has no resource entry. The old code had the same exposure and these ids come from the app's own tables, so I leave that as it is. Calling it for several absent views instead of one costs nothing noticeable, since it only runs on a path that ends in an exception. An id that matches the root view itself behaves as findViewById always did. The header comment currently promises that bind names the first id it failed to find, which stops being true, so I rewrite it to describe the full check.

A test, most likely under Robolectric or on a device, should pin down several cases by binding hand-built view trees. A complete ConstraintLayout tree binds and every field is the view with the matching id. Removing exactly one child yields the old single-view message unchanged. Removing two yields the plural message with both names in lookup order. Swapping preview_view for a TextureView yields a ClassCastException naming preview_view. A FrameLayout root with correct children yields a ClassCastException mentioning "root view". A tree with both a wrong-class child and an absent one yields a NullPointerException whose message contains both.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the activity_take_video layout to typed public fields so callers skip their
  * own lookups. Both inflate overloads end in bind, and bind also accepts a root that was inflated
- * elsewhere. bind resolves seven children by id in a fixed order and builds the binding only if
- * every lookup succeeds. Otherwise it throws, naming the first id it failed to find.
+ * elsewhere. bind checks the root and then resolves seven children by id in a fixed order, going
+ * through all of them even after one fails. It builds the binding only if every view is present
+ * and of the expected class. Otherwise it throws once, naming every absent view and every view of
+ * the wrong class.
  */
 package com.brasavia.lib_camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTakeVideoBinding implements ViewBinding {
   @NonNull
@@ -92,60 +98,73 @@
 
   @NonNull
   public static ActivityTakeVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the constructor call, while id
-    // keeps the value being tried. For example, if iv_flash is found but iv_start_or_stop is not,
-    // the exception names iv_start_or_stop.
-    missingId: {
-      id = ViewIds.iv_flash;
-      ImageView flashImage = (ImageView) rootView.findViewById(id);
-      if (flashImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name every absent view and
+    // every view of the wrong class, in the fixed order below, instead of only the first problem.
+    List<String> missingNames = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedViews.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    ImageView flashImage = findRequiredView(rootView, ViewIds.iv_flash, ImageView.class,
+        missingNames, mistypedViews);
+    ImageView startOrStopImage = findRequiredView(rootView, ViewIds.iv_start_or_stop,
+        ImageView.class, missingNames, mistypedViews);
+    ImageView toggleCameraImage = findRequiredView(rootView, ViewIds.iv_toggle_camera,
+        ImageView.class, missingNames, mistypedViews);
+    SurfaceView previewView = findRequiredView(rootView, ViewIds.preview_view, SurfaceView.class,
+        missingNames, mistypedViews);
+    SuperTextView videoTimeText = findRequiredView(rootView, ViewIds.stv_video_time,
+        SuperTextView.class, missingNames, mistypedViews);
+    TextView cancelText = findRequiredView(rootView, ViewIds.tv_cancel, TextView.class,
+        missingNames, mistypedViews);
+    TextView videoTipText = findRequiredView(rootView, ViewIds.tv_video_tip, TextView.class,
+        missingNames, mistypedViews);
+
+    // Absent views are reported with a NullPointerException whose message keeps its old form when
+    // exactly one view is absent and nothing else is wrong; wrong-class views are appended to it.
+    if (!missingNames.isEmpty()) {
+      String message = missingNames.size() == 1
+          ? "Missing required view with ID: ".concat(missingNames.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+      if (!mistypedViews.isEmpty()) {
+        message = message.concat("; wrong view classes: ")
+            .concat(TextUtils.join(", ", mistypedViews));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException("Wrong view classes: ".concat(
+          TextUtils.join(", ", mistypedViews)));
+    }
+    // Both lists are empty here, so the root passed the instanceof check and every view is set.
+    return new ActivityTakeVideoBinding((ConstraintLayout) rootView, flashImage,
+        startOrStopImage, toggleCameraImage, previewView, videoTimeText, cancelText, videoTipText);
+  }
 
-      id = ViewIds.iv_start_or_stop;
-      ImageView startOrStopImage = (ImageView) rootView.findViewById(id);
-      if (startOrStopImage == null) {
-        break missingId;
-      }
+  // Returns the view with the given id cast to type, or null after recording why it cannot be used:
+  // its resource name when no such view exists, or a description when it has another class.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> mistypedViews) {
+    // getResourceName turns the numeric id into its package:type/entry form, so a report names
+    // the view concerned.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.iv_toggle_camera;
-      ImageView toggleCameraImage = (ImageView) rootView.findViewById(id);
-      if (toggleCameraImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.preview_view;
-      SurfaceView previewView = (SurfaceView) rootView.findViewById(id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stv_video_time;
-      SuperTextView videoTimeText = (SuperTextView) rootView.findViewById(id);
-      if (videoTimeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_cancel;
-      TextView cancelText = (TextView) rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_video_tip;
-      TextView videoTipText = (TextView) rootView.findViewById(id);
-      if (videoTipText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityTakeVideoBinding((ConstraintLayout) rootView, flashImage,
-          startOrStopImage, toggleCameraImage, previewView, videoTimeText, cancelText, videoTipText);
-    }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
